The release entry in the book details list can only show a year, and that year is always worked out in the device's time zone. A book released at the start of January can therefore show the previous year on a device behind UTC, and a caller that knows the exact day or month has no way to display it.

Callers should be able to choose year, month and year, or full date for the release entry, and to say which time zone the date belongs to. The longer forms should follow the device locale and use the smaller title size. Entries created with only a date must look exactly as they do now.

A `Released` item holds one `Date`, and its branch in `onBindViewHolder` turns that into a year by way of `Calendar.getInstance()` and `Calendar.YEAR`. Two decisions are fixed there: how much of the date is shown, and which time zone it is read in. The caller controls neither, although the caller is the one who knows whether the date is exact and which zone it was recorded in.

The zone matters because a `Date` is only an instant. Take 00:30 UTC on 1 January 2019 and a device set to New York. The present lines read that instant as 19:30 on 31 December 2018, so the cell shows "2018". The existing comment already describes this effect, but a caller who knows that the date is meant in UTC has no way to say so.

Both choices belong on the item rather than on the adapter. They describe one particular date, and the item already carries the raw data for its cell. An adapter-wide setting would be a parameter that only one kind of entry ever reads. So `Released` gets a `precision` and a `timeZone` next to `date`, and the branch acts on them.

Existing construction has to keep working. `BookDetailsObserver` is Java code and builds the item from a date alone, so Kotlin default arguments by themselves would not help it. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java. Its defaults are `Precision.YEAR` and no explicit zone, which together reproduce the current result. The generated `copy` method does gain parameters, so Java code calling it on this item would need a change. That is improbable for an item that is created and handed straight to a list, but a quick search should confirm it.

I make `timeZone` nullable instead of defaulting it to `TimeZone.getDefault()`. Today the default zone is looked up when the cell is bound, not when the item is created. A captured default would freeze the zone at creation, so a device that changes zone while the list is alive would keep the old one on the next bind. It would also make two items with the same date unequal if they were created under different default zones. With null resolved inside the two helper functions, the lookup stays at bind time and equality depends only on what the caller passed.

For the year I keep the `Calendar` route instead of sending all three precisions through one formatter. A localized year pattern can add a suffix in some languages, such as the character for "year" in Japanese, and some locales use other digits. Either would alter cells that nobody asked to alter. `getReleasedYear` therefore does the same computation as before, except that it passes the zone explicitly. When the item has no zone it passes `TimeZone.getDefault()`, which is also what `Calendar.getInstance()` uses.

The month and day forms do need localization, because the order of day, month and year differs between languages. A hard-coded pattern such as "MMMM yyyy" would be wrong for several of them. `formatReleased` asks Android's `DateFormat.getBestDateTimePattern` for a pattern that contains the requested fields and gives it to `SimpleDateFormat` with the same locale. The skeleton "yMMMM" stands for the full month name and year, and "yMMMd" for an abbreviated month, day and year. The method needs API level 18, which the app's minimum probably exceeds, but that is worth checking in the build settings.

Running the same instant through the new lines shows the difference. On the New York device, an item with only the date still gives "2018". Adding UTC as the zone gives "2019". In US English, `Precision.MONTH` with UTC gives "January 2019", and `Precision.DAY` with UTC gives "Jan 1, 2019". `Precision.DAY` without a zone gives "Dec 31, 2018", so a caller who wants an exact day should normally pass the zone as well.

A four-digit year fits the default title size, but a month name or a full date is much wider. Those two forms therefore pass `book_details_cell_title_text_size_small`, the same dimension that the `Isbn` branch uses. The year keeps the two-argument `bindDetails` call, so its size does not move. A recycled cell can now go from a long date to a year, and this relies on `bindDetails` applying its default size on every call. It probably does, because cells of different kinds already share one view type.

Two comments stop being true and need attention. The file header lists the items that pass a smaller title size, and the note in the `Isbn` branch says that `Released` relies on the `bindDetails` defaults. Both should now limit their statement about `Released` to the precision it applies to. The explanation of the New Year effect moves to `getReleasedYear`, where it describes the case in which no zone is given.

Tests should fix the default zone and locale, then bind the instant above. The most important case is the item built from a date alone, which must still show the year in the default zone at the default size. Beyond that, one case should show that an explicit UTC zone overrides the default for the year, and one each should cover the month and day forms with their smaller size. A further case that changes the default zone between creating and binding an item would pin the late lookup.

@@ -2,11 +2,13 @@
  * Shows a fixed list of book detail entries as value-and-label cells in a RecyclerView. The sealed
  * BookDetailsItem types carry the raw data, and onBindViewHolder turns each one into a display
  * string and a localized label, then passes both to BookDetailsCell.bindDetails. Language,
- * Publisher, Isbn and Seller also pass a smaller title text size. There is one view type, so every
+ * Publisher, Isbn and Seller, and Released when it shows more than the year, also pass a smaller
+ * title text size. There is one view type, so every
  * holder wraps a BookDetailsCell.
  */
 package app.bookreader2
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +16,11 @@
 import com.evsanor.dravino.android.china.R
 import com.evsanor.dravino.android.publications.books.view.BookDetailsCell
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list is read by position on every bind and is never changed here, so the item count is
@@ -45,14 +49,16 @@
                 bookDetailsCell.bindDetails(value, label)
             }
             is BookDetailsItem.Released -> {
-                // Only the year is shown, read through a Calendar in the default time zone, so a
-                // date close to New Year can show the neighbouring year. For example, an instant
-                // at 00:30 UTC on 1 January reads as the previous year in a zone behind UTC.
-                val value = Calendar.getInstance().apply {
-                    time = item.date
-                }.get(Calendar.YEAR).toString()
                 val label = bookDetailsCell.context.getString(R.string.books_details_released)
-                bookDetailsCell.bindDetails(value, label)
+                // A month or a full date is wider than a year, so both take the smaller title size.
+                when(item.precision) {
+                    BookDetailsItem.Released.Precision.YEAR ->
+                        bookDetailsCell.bindDetails(getReleasedYear(item), label)
+                    BookDetailsItem.Released.Precision.MONTH ->
+                        bookDetailsCell.bindDetails(formatReleased(item, "yMMMM"), label, R.dimen.book_details_cell_title_text_size_small)
+                    BookDetailsItem.Released.Precision.DAY ->
+                        bookDetailsCell.bindDetails(formatReleased(item, "yMMMd"), label, R.dimen.book_details_cell_title_text_size_small)
+                }
             }
             is BookDetailsItem.Language -> {
                 // langCode is matched against the ISO 639-2 three-letter code (e.g. "eng") of the
@@ -72,8 +78,9 @@
             is BookDetailsItem.Isbn -> {
                 val value = item.code
                 val label = bookDetailsCell.context.getString(R.string.books_details_isbn)
-                // Isbn is the only item that passes the fourth argument, true. Pages and Released
-                // rely on the bindDetails defaults for both optional parameters.
+                // Isbn is the only item that passes the fourth argument, true. Pages, and Released
+                // when it shows only the year, rely on the bindDetails defaults for both optional
+                // parameters.
                 bookDetailsCell.bindDetails(value, label, R.dimen.book_details_cell_title_text_size_small, true)
             }
             is BookDetailsItem.Seller -> {
@@ -82,6 +89,28 @@
                 bookDetailsCell.bindDetails(value, label, R.dimen.book_details_cell_title_text_size_small)
             }
         }
+    }
+
+    /**
+     * Reads the year through a Calendar in the item's time zone. With no zone given the default one
+     * is used, so a date close to New Year can show the neighbouring year. For example, an instant
+     * at 00:30 UTC on 1 January reads as the previous year in a zone behind UTC.
+     */
+    private fun getReleasedYear(item: BookDetailsItem.Released): String {
+        return Calendar.getInstance(item.timeZone ?: TimeZone.getDefault()).apply {
+            time = item.date
+        }.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Formats the date for the default locale. The skeleton names the fields to show, and
+     * getBestDateTimePattern puts them in the order that the locale expects.
+     */
+    private fun formatReleased(item: BookDetailsItem.Released, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = item.timeZone ?: TimeZone.getDefault()
+        return format.format(item.date)
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +123,17 @@
      */
     sealed class BookDetailsItem {
         data class Pages(val pages: Int): BookDetailsItem()
-        data class Released(val date: Date): BookDetailsItem()
+        /**
+         * precision says how much of the date is shown. timeZone is the zone the date is read in;
+         * null means the default zone at the time the cell is bound.
+         */
+        data class Released @JvmOverloads constructor(
+                val date: Date,
+                val precision: Precision = Precision.YEAR,
+                val timeZone: TimeZone? = null
+        ): BookDetailsItem() {
+            enum class Precision { YEAR, MONTH, DAY }
+        }
         data class Language(val langCode: String): BookDetailsItem()
         data class Publisher(val name: String): BookDetailsItem()
         data class Isbn(val code: String): BookDetailsItem()
